When the exam result screen cannot load or show a ranking result, it leaves no trace. A failed request is swallowed, a launch without ids is turned into empty text and sent anyway, and a tap on the detail button before a result exists does nothing silently. Values the server leaves empty look like real ones on screen. Make each of these situations recognisable from the device log, including the cause and duration of a failed request and the record concerned. What the user sees and can do must stay the same, and the authorization token must not be logged.

The result screen does its one network call inside getRanking, and the callback for failures is an empty OnError block. The comment at the head of that method says as much: a failed request is ignored, the views keep their layout defaults and resultBean stays null. That is a defensible choice for the user, but whoever has to explain a blank result screen has nothing to start from. A timeout, a parsing error and a rejected request all look identical.

The trouble can begin earlier, in initData. Each of the three extras falls back to "" when it is absent, and getRanking runs regardless, so the request goes out with an empty id. ExamAnswersActivity builds an intent for this screen and KnowledgeTest navigates to it, so the extras come from other code, and a forgotten or misspelled key there only shows up here. After the fallback, nothing distinguishes that mistake from a server problem.

I want the log to tell the story in order: what the launch lacked, when the request started, how it ended, and whether a tap was dropped. The platform's Log class is enough for that. A tag held in a private constant keeps the lines easy to filter, and I call it LOG_TAG rather than TAG because the base class may well have a TAG of its own, and I would rather not depend on which one wins.

For the failure itself, the obvious spot is the empty OnError block, but what that callback receives is a project type whose contents I would have to check. The stream offers something better: doOnError hands over the Throwable itself, whose type is certain. I place it after observeOn and before the lifecycle binding, so it runs on the main thread just ahead of the existing callback. It only observes, so the error still travels on to OnError as it does today.

One platform detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone typically produces. Passing the Throwable as the third argument alone would therefore give a line without any reason in the commonest case. I put the cause into the message text as well, so its class name always appears, and still pass the Throwable for the trace in all other cases.

A second kind of failure never reaches doOnError. If the subscriber throws while filling the views, the exception arises downstream of that operator, and RxJava's usual handling probably routes it straight to the error callback. There resultBean helps: it is assigned as the first thing in the success callback, before any view is touched. If it is set when OnError runs, the response arrived and displaying it went wrong. In that case I log an error line with the text of the received object. How much that text says depends on its class, but even the bare line separates a display fault from a network fault. When resultBean is null, doOnError has already reported the problem, and the callback stays silent so the same failure is not written twice.

Successful responses deserve a little attention too, because the screen covers gaps with fallbacks. An empty rankingLabel leaves the layout's own text in place, a null correctRate is shown as "0%", and a ranking of 0 gets the same icon as a rank below third. Someone looking at "0%" cannot know whether every answer was wrong or the value was absent. A small helper names the affected fields right after the bean is stored. I keep this at info level, since an exam without a ranking may be perfectly legitimate.

Take a launch that lacks only recordId. Under the present lines recordId becomes "", the request is sent with that id, and if it fails nothing is recorded anywhere. With the new lines the log first says "launched without a value for [recordId]", then "ranking request started, recordId=", and on failure a warning with the elapsed milliseconds and the cause. The request still goes out with the same empty id, because refusing to send it would change behaviour that nobody asked to change.

As a second example, suppose the response carries an empty rankingLabel, a null correctRate and a ranking of 0. Today resultBean is set and the views are filled without comment. Afterwards the same happens, but the log also holds a received line with the duration and one saying that the result has gaps in [rankingLabel, correctRate, ranking]. A response with a label of "3", a rate of "80" and a ranking of 3 produces only the received line.

The detail button gets the same treatment. Its guard returns when resultBean is null, and to the user that looks like a dead button. The guard stays exactly as strict, but it now leaves a line with the record id before returning, which ties the complaint "the button does nothing" to the request that failed or had not finished. The comments on the guard and on the failure policy both need rewording, since a silent return and an ignored failure are no longer the whole truth.

I am deliberate about what goes into these lines. The record id is needed to match the log with a server entry, and the names of empty fields are harmless. The token from the request header, the user id and the score itself stay out, because none of them helps to explain a failure. Durations come from SystemClock.elapsedRealtime, as a wall clock adjusted in the middle of a request would give nonsense figures.

A test should pin down the distinctions rather than exact wording. A failing request should give one warning containing the cause and the record id, with resultBean still null and a detail tap opening nothing. An exception during display should give the error line and no request warning. A complete launch should give no missing-value line, and one without any extras should name all three. It is also worth asserting that no logged text contains the token.

@@ -8,6 +8,8 @@
 package com.telredex.linker.functional.exam
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +36,10 @@
  */
 class ExamResultActivity : BaseActivity<ActivityExamResultBinding, BasePresenter>(), IView {
 
+    companion object {
+        private const val LOG_TAG = "ExamResultActivity"
+    }
+
     /**
      * Filled from intent extras in initData and forwarded unchanged to the detail screen.
      */
@@ -65,6 +71,7 @@
         examId = intent.getStringExtra("examId") ?: ""
         recordId = intent.getStringExtra("recordId") ?: ""
         examType = intent.getStringExtra("examType") ?: ""
+        logMissingExtras()
 
         getRanking()
     }
@@ -73,16 +80,34 @@
      * 获取答题个人排名
      */
     private fun getRanking() {
-        // A failed request is ignored: the views keep their layout defaults and resultBean stays
-        // null.
+        // A failed request changes nothing on screen: the views keep their layout defaults and
+        // resultBean stays null. The failure is only written to the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "ranking request started, recordId=$recordId")
         RxHttp.get(AppConst.BASE_URL + "api/answer/rankingInfo")
             .addHeader("Authorization", "Bearer ${AppConst.TOKEN}")
             .add("id", recordId ?: "")
             .asBaseBean(ExamResultDBean::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { cause ->
+                // Log prints no stack trace for an UnknownHostException, so the cause is part of
+                // the message as well.
+                Log.w(
+                    LOG_TAG,
+                    "ranking request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "recordId=$recordId, cause=$cause",
+                    cause
+                )
+            }
             .`as`(RxLife.`as`(this))
             .subscribe({ bean ->
                 resultBean = bean
+                Log.d(
+                    LOG_TAG,
+                    "ranking result received after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "recordId=$recordId"
+                )
+                logIncompleteResult(bean)
 
                 vb.tvUseTime.text = DateUtils.convertSecondsToTimeString(bean.userTime)
 
@@ -113,17 +138,55 @@
                     }
                 }
                 vb.ivJiangbei.imageResource = record
-            }, OnError { _ ->
-
+            }, OnError { error ->
+                // resultBean is set before any view is touched, so a value here means that the
+                // response arrived and displaying it failed. doOnError does not see that case.
+                if (resultBean != null) {
+                    Log.e(LOG_TAG, "ranking result not displayed, recordId=$recordId, error=$error")
+                }
             })
+    }
+
+    /**
+     * Names the launch extras that came without a value. After the "" fallback in initData they
+     * would otherwise go unnoticed.
+     */
+    private fun logMissingExtras() {
+        val missing = mutableListOf<String>()
+        if (examId.isNullOrEmpty()) missing.add("examId")
+        if (recordId.isNullOrEmpty()) missing.add("recordId")
+        if (examType.isNullOrEmpty()) missing.add("examType")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "launched without a value for $missing")
+        }
+    }
+
+    /**
+     * Names the result fields whose gaps the screen covers with a fallback, so that a fallback can
+     * be told apart from a real value.
+     */
+    private fun logIncompleteResult(bean: ExamResultDBean) {
+        val gaps = mutableListOf<String>()
+        // The layout's original rank text stays on screen.
+        if (bean.rankingLabel.isNullOrEmpty()) gaps.add("rankingLabel")
+        // Shown as "0%".
+        if (bean.correctRate == null) gaps.add("correctRate")
+        // Shown with the same icon as any rank below third.
+        if (bean.ranking == 0) gaps.add("ranking")
+        if (gaps.isNotEmpty()) {
+            Log.i(LOG_TAG, "ranking result has gaps in $gaps, recordId=$recordId")
+        }
     }
 
     private fun initListener() {
         //查看解析
         vb.tvLookDetail.setOnClickListener(View.OnClickListener {
             // Without a loaded result there are no user or record ids to forward, so the tap does
-            // nothing.
-            if (resultBean == null) return@OnClickListener
+            // nothing beyond leaving a line in the log.
+            if (resultBean == null) {
+                Log.i(LOG_TAG, "detail tap ignored, no result loaded, recordId=$recordId")
+                return@OnClickListener
+            }
             // Calling finish first removes this screen from the back stack, so leaving the detail
             // screen does not return here.
             finish()
